The tag field on the new conversation screen takes only one tag per press of the add button. If a user types "flu, cold", the whole text becomes a single tag with a comma inside it, and that is what the post is sent with. Let users enter several tags at once, separated by commas. Each should become its own tag on the screen and in the post, without surrounding spaces, empty pieces or repeats. Tags already on the post should be skipped. If nothing new remains, the field should reset as it does today.

Today onAddTagClicked treats mTag as exactly one tag. It checks whether mRequest.tags already contains that text and whether the text is empty. If neither is true, it adds the text to the request and passes it to the view's addTag. Nothing in that path looks inside the text, so a comma is just another character. Someone who writes several tags in one go, which is a common habit in tag fields, gets one odd tag.

Take an empty tag list and the text "flu, cold". Under the present code, contains is false and the text is not empty, so tags becomes ["flu, cold"] and addTag is called once with that whole string. With the change, the text is split at the comma and each piece is trimmed, so tags becomes ["flu", "cold"] and addTag is called once for each. With tags already ["a"] and the text "a, b", the present code adds "a, b" as a second tag, because that string differs from "a". The new code drops "a" and adds only "b".

The duplicate check also has to move from the whole text to the pieces. Comparing only the full string would let "a" in again through "a, b". Repeats within one entry matter too: filtering against mRequest.tags before anything is added does not catch the second "a" in "a, a", since neither is in the list yet. So the splitting step removes repeats itself with distinct, and the filter then handles what the request already holds. Comparison stays case-sensitive, as contains is now; folding case would be a separate decision.

There is one ordering trap. mTag holds the latest text of the tag field, and the view probably empties that field when addTag runs, which would set mTag to an empty string in the middle of the work. Reading mTag again for each piece could then lose the rest of the entry. I therefore compute the full list of new tags first and loop over that list, so whatever the view does to the field cannot affect the tags still to be added. Clearing mTag after the loop keeps the present rule that a second press before typing goes to the reset branch.

An alternative is to split inside the text watcher and store a list instead of a string. That would run on every keystroke for a result only the button needs, and it would change what mTag means. Splitting in onAddTagClicked keeps the work where the tags are used. I put the parsing in a small private function and name the separator as a constant, so the click handler reads as a decision about which tags are new and not as string handling. The while loop with its labelled breaks is no longer needed, because the whole choice is now whether the list of new tags is empty.

The edge cases follow from that. A single tag without a comma behaves exactly as before. "flu," gives just "flu", where today it gives "flu,". A lone "," or a null mTag leaves no pieces, so the handler falls through to resetTagEdit, and an entry made only of existing tags does the same. The visible cost is that a tag can no longer contain a comma, which is what the separator means.

Callers need no changes: the fragment still calls onAddTagClicked with no arguments and removeTag with one name. Because addTag receives each piece separately, removal should work per tag. What still has to be checked is that the view copes with several addTag calls in a row, and whether the field's hint should mention commas.

A test should pin down "flu, cold" on an empty list, with both tags in order and two addTag calls. It should also cover "a, b" against an existing "a", "a, a" giving one tag, and "," giving no addTag call and one resetTagEdit call. A fake view that clears the field inside addTag would guard the ordering point.

@@ -2,7 +2,8 @@
  * Collects a new conversation post from the screen's inputs into one shared
  * PostConversationRequest, then uploads an optional photo and submits the request through
  * CommonApi. The request is filled in pieces: init sets the patient id and an empty tag list, text
- * watchers write the title and body as the user types, tag clicks append tags, and a finished
+ * watchers write the title and body as the user types, tag clicks append each new tag of the
+ * comma-separated tag field, and a finished
  * upload stores the returned picture. initEditObservable must run before the post button can
  * become enabled. postConversation sends whatever the request holds at that moment. Network
  * results arrive on the main thread, and their subscriptions are added to mDisposable.
@@ -45,7 +46,8 @@
 ) : BaseRxPresenter<PostConversationView>() {
 
     /**
-     * Latest trimmed text of the tag field, which onAddTagClicked reads and then clears.
+     * Latest trimmed text of the tag field, which onAddTagClicked reads and then clears. It may
+     * hold several tags separated by TAG_SEPARATOR.
      */
     private var mTag:String? = null
     private var mUser:UserProfile?
@@ -121,16 +123,17 @@
     }
 
     fun onAddTagClicked() {
-        // A new, non-empty tag is added; otherwise the tag input is reset
-        loop@ while(true){
-            // Example: with tags ["a"] and mTag "a", this exits the loop, so the input is reset
-            // instead of adding a second "a".
-            if (mRequest.tags.contains(mTag))
-                break@loop
-            if (mTag.isNullOrEmpty())
-                break@loop
-            mRequest.tags.add(mTag!!)
-            view?.addTag(mTag!!)
+        // Every new, non-empty tag is added; if there is none, the tag input is reset.
+        // Example: with tags ["a"] and mTag "a, b", only "b" is added; with mTag "a", the input is
+        // reset instead of adding a second "a".
+        // The list is complete before the view is called, because mTag follows the tag field and
+        // may change while addTag runs.
+        val newTags = splitTags(mTag).filter { !mRequest.tags.contains(it) }
+        if (newTags.isNotEmpty()) {
+            for (tag in newTags) {
+                mRequest.tags.add(tag)
+                view?.addTag(tag)
+            }
             // With mTag cleared, pressing the button again before typing goes to the reset branch.
             mTag = ""
             return
@@ -231,4 +234,19 @@
             break@loop
         }
     }
+
+    /**
+     * Returns the trimmed, non-empty tags of the text in the order typed, each of them once.
+     */
+    private fun splitTags(text: String?): List<String> {
+        return text.orEmpty()
+            .split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    companion object {
+        private const val TAG_SEPARATOR = ','
+    }
 }
